Resetting the Java EE run configuration editor can lose the configured application server. If that server is no longer among those registered for the integration, the combo box silently shows the first registered server, and applying the form then stores that one. Resetting also sends server selection listeners servers that nobody chose, because filling the list selects entries along the way. After a reset the editor should show the configured server even when it is not registered, and listeners should hear about the reset exactly once, with the server the editor ends on. Selections made by the user should still be reported as they are now.

Resetting the form empties the server combo box, adds every server registered for the configuration's integration, and then calls setSelectedItem with the configured server. That reads as if the last call decides the outcome, but two Swing behaviours get in the way. A JComboBox with the default model selects the first item added to an empty list, and a combo box that is not editable ignores setSelectedItem when the given object is not in its list. Together they mean that an unregistered configured server leaves the first registered one selected.

That is worse than a display glitch. applyEditorTo writes the fields back, so opening the form for a configuration whose server has been unregistered and then applying some unrelated change replaces the server reference with one the user never picked. Nothing on screen hints at it, since the combo box looks perfectly normal.

The same refill causes the second problem. The action listener installed in the constructor forwards every action event to the registered listeners, and the combo box fires such events while it is being cleared and filled, not only on the final selection. J2EERunConfigurationEditorBuilder registers its server-specific editor as one of these listeners, so that editor probably reacts to each passing value. Whether it does anything lasting with them still has to be checked, but it should not be told about a server that is selected only because it came first.

Take registered servers A and B with B configured, on a form that has already been reset once. Under the present lines the listeners receive null when the list is cleared, A when the first item goes in, and finally B. With the new lines they receive B alone. Now let C be configured while only A and B are registered. At present the combo box stays on A, the setSelectedItem call returns without an event, and the last server reported is A. Afterwards the list holds A, B and C, C is selected, and C is the single value reported.

For the missing server I considered clearing the selection instead of adding an entry. That would avoid showing a wrong server, but applying the form would then lose the configured one just the same, only with null in its place. Appending it at the end keeps the registered servers in their order and lets the user either leave the setting alone or choose another server. Membership is tested with equals on the configured server, which is also how the combo box looks for a match, so a registered entry equal to the configured one is not duplicated.

For the notifications I use a flag that silences the action listener during the refill, followed by one explicit report. Removing the action listener and adding it back would also work, but it needs a reference to the lambda and is easier to get wrong. The flag is cleared in a finally block, because a failure while reading the servers must not leave the editor deaf to later choices by the user. The report goes out after the flag is cleared and before the remaining fields are filled, which is the point where the final event arrives today.

A configuration without a server needs care. With null configured there is nothing to append, and the short-circuit in the membership check keeps equals from being called on null. setSelectedItem(null) clears the automatic choice of the first entry, and listeners hear null once rather than A and then null. If no servers are registered at all, a configured server becomes the only entry, whereas now the box stays empty.

A test should register a recording listener, reset twice with B configured, and expect exactly one B per reset. It should also reset with an unregistered C and check that applying gives C back, reset with null and expect one null, and finally select an entry after a reset to confirm that ordinary choices are still forwarded. The comments that describe when listeners are called have to change too, since resets no longer reach them through the combo box event.

@@ -1,9 +1,9 @@
 /*
  * Swing editor for the settings every Java EE run configuration shares. createEditor lays out the
  * fields, resetEditorFrom fills them from a CommonStrategy and its settings bean, and
- * applyEditorTo writes them back. Each change in the server combo box is forwarded to the
- * registered ApplicationServerSelectionListeners. Host and port can be edited, and are applied,
- * only for a remote configuration.
+ * applyEditorTo writes them back. Each change in the server combo box outside a reset is forwarded
+ * to the registered ApplicationServerSelectionListeners; a reset is reported to them once, with the
+ * server it ends on. Host and port can be edited, and are applied, only for a remote configuration.
  */
 package com.intellij.javaee.run.configuration.view;
 
@@ -34,10 +34,13 @@
   private final CommonStrategy myConfiguration;
   private final JavaeeRunConfigurationEditorContext myEditorContext;
   /**
-   * Copy-on-write, so a listener can be added while the combo box's action listener is iterating
-   * over the list.
+   * Copy-on-write, so a listener can be added while fireServerSelected is iterating over the list.
    */
   private final List<ApplicationServerSelectionListener> myServerListeners = new CopyOnWriteArrayList<>();
+  /**
+   * True while resetServers refills the combo box, whose intermediate selections are not reported.
+   */
+  private boolean myResettingServers;
   private final JComboBox<ApplicationServer> myServers = new JComboBox<>();
   private final JCheckBox myOpenBrowser = new JCheckBox("Open browser");
   private final JTextField myUrl = new JTextField();
@@ -50,11 +53,10 @@
   public J2EERunCommonConfigurationEditor(CommonStrategy configuration, JavaeeRunConfigurationEditorContext editorContext) {
     myConfiguration = configuration;
     myEditorContext = editorContext;
-    // The selected item is passed on as is, so listeners get null when nothing is selected. The
-    // setSelectedItem call in resetEditorFrom fires this too.
+    // Clearing and refilling the combo box fires this too; resetServers reports the result itself.
     myServers.addActionListener(e -> {
-      for (ApplicationServerSelectionListener listener : myServerListeners) {
-        listener.serverSelected((ApplicationServer)myServers.getSelectedItem());
+      if (!myResettingServers) {
+        fireServerSelected();
       }
     });
   }
@@ -63,14 +65,39 @@
     myServerListeners.add(listener);
   }
 
+  private void fireServerSelected() {
+    // The selected item is passed on as is, so listeners get null when nothing is selected.
+    for (ApplicationServerSelectionListener listener : myServerListeners) {
+      listener.serverSelected((ApplicationServer)myServers.getSelectedItem());
+    }
+  }
+
+  private void resetServers(CommonStrategy configuration) {
+    ApplicationServer configured = configuration.getApplicationServer();
+    myResettingServers = true;
+    try {
+      // The list is rebuilt on each reset from the servers registered for the configuration's
+      // integration. The combo box ignores setSelectedItem for an item it does not hold and would
+      // stay on the first server, so a configured server that is not registered is added as well.
+      myServers.removeAllItems();
+      boolean found = configured == null;
+      for (ApplicationServer server : ApplicationServersManager.getInstance().getApplicationServers(configuration.getIntegration())) {
+        myServers.addItem(server);
+        found = found || configured.equals(server);
+      }
+      if (!found) {
+        myServers.addItem(configured);
+      }
+      myServers.setSelectedItem(configured);
+    }
+    finally {
+      myResettingServers = false;
+    }
+    fireServerSelected();
+  }
+
   protected void resetEditorFrom(@NotNull CommonStrategy configuration) {
-    // The list is rebuilt on each reset from the servers registered for the configuration's
-    // integration. setSelectedItem then selects the configured server only if it is among them.
-    myServers.removeAllItems();
-    for (ApplicationServer server : ApplicationServersManager.getInstance().getApplicationServers(configuration.getIntegration())) {
-      myServers.addItem(server);
-    }
-    myServers.setSelectedItem(configuration.getApplicationServer());
+    resetServers(configuration);
     JavaeeRunConfigurationCommonSettingsBean bean = configuration.getSettingsBean();
     myOpenBrowser.setSelected(bean.OPEN_IN_BROWSER);
     myUrl.setText(configuration.getUrlToOpenInBrowser());
